Loads of the profile data can overlap, for example when a pull-to-refresh is still running as the reload after login starts. Today every answer is applied in arrival order, so a late answer or failure from before the login can overwrite or clear the account just loaded. A refresh answered without data also never ends its loading state. Only the most recently started load should decide what is stored and shown. A refresh overtaken by a silent load should still end, with the usual error toast if that load fails. An empty answer should end a refresh without a toast.

Each call to getUserInfo sends its own request through PersonalNetwork, and neither callback knows whether another call has been made since. The success block applies whatever data it receives, and the error block resets BaseKv.amount and BaseKv.award to -1 and posts null to the user in AccountRepository. So the last answer to arrive wins, whichever load it belongs to. With a single load that is harmless. With two in flight, the state depends on network timing, and nothing in these callbacks corrects it afterwards.

The overlap is built into this class. reloadAfterLogin calls getUserInfo without looking at what is already running, and a refresh or an ordinary load may well be under way when the login completes. The earlier request was probably sent for the previous login state, so its answer describes the wrong account. The failure path is the worse of the two, because it does not merely show old data: it throws away the user that the newer load has just delivered.

There is a second gap in how a refresh ends. The comment above the request says plainly that a response with null data changes nothing, not even loadingState. For a silent load that is fine. For a refresh the user started, it means nobody here sets the flag back to false, so the indicator would probably keep turning until some later load succeeds. I treat this as part of the same problem, since both come down to one question: which answer finishes a load, and what must happen then.

I want each load to carry a number. beginLoad increments newestLoad and returns it, the callbacks hold that value in load, and isNewest compares the two. An answer whose number no longer matches leaves its callback at once, before anything is stored or posted. Putting the check first in both callbacks matters, because the success path begins by applying the config, and a partly applied outdated answer would be harder to reason about than either a full one or none.

Dropping outdated answers creates a trap of its own. If a refresh is load 1 and a silent reload is load 2, ignoring a failure of load 1 also discards the code that would clear the loading flag. If load 2 then fails too, its own fromRefresh is false and the indicator is stuck, which would be worse than today. So the wish for on-screen feedback cannot stay a plain argument captured by one request. I keep it in refreshPending, which beginLoad only ever sets to true, and which takeRefresh reads and resets when the newest load answers.

Two simpler routes suggest themselves. One is to refuse a new load while another is running, but then reloadAfterLogin would do nothing at the moment it is needed most, and the page would settle on the state from before the login. The other is to cancel the earlier request. I would have to check what the network library offers for that and whether a cancelled request still reports an error, which would bring the unwanted reset back. Comparing numbers needs nothing from the library.

Take a refresh as load 1 and a login reload as load 2. Load 2 succeeds and posts the user, then load 1 fails. Under the present lines amount and award become -1, the user becomes null and the network-error toast appears over a page that has just loaded correctly. Under the new lines load is 1 while newestLoad is 2, so the error block returns immediately and the data from load 2 stands. The refresh itself has already been taken over and ended by load 2.

Now take a single refresh whose response has null data, with loadingState at true. At present the let block is skipped and the flag stays true. Afterwards endsRefresh is true and the data is null, so loadingState is set to false. I show no toast there, because the request did get an answer and the network-error text would be misleading. The stored amounts and the user are left alone too, as they are today. A silent load with null data still leaves the flag as it was, unless a refresh is pending.

Some behaviour shifts are deliberate. When a refresh is overtaken, its feedback waits for the newer load, so the indicator may turn slightly longer, and two failures give one toast instead of one from the first request. If the newer load comes back empty, an overtaken answer that did hold data is not used; I accept that, since it belongs to an earlier state. The counter and flag are plain fields, because the callbacks already call setValue on live data and so probably run on the main thread, like the callers.

The signature of getUserInfo and its default argument stay, so a call such as PersonalVM().apply { getUserInfo() } works as before. Tests should control the order of answers. They should pin that a late success and a late failure of load 1 leave the results of load 2 untouched, that a refresh followed by a failing silent load clears the flag and shows one toast, that a lone failing silent load shows none, and that an empty answer ends a refresh. One more should check that a refresh already ended does not leak its toast into the next silent failure.

@@ -2,7 +2,8 @@
  * Loads the profile tab's user data with one request and fans the result out to shared key-value
  * storage, the account repository and three live values the page observes. On success the config
  * and subscription fields are stored before loadingState, the user post and userInfoLoaded fire;
- * on error the cached amounts are reset to -1 and the user is cleared.
+ * on error the cached amounts are reset to -1 and the user is cleared. Loads may overlap: only
+ * the answer to the newest one counts, and it also ends a refresh that it has overtaken.
  */
 package com.dz.business.personal.vm
 
@@ -32,14 +33,28 @@
     val readRecords = CommonLiveData<MutableList<UserReadRecordVo?>?>()
     var cancelText: String? = null
 
+    /**
+     * Number of the load started last; an answer to a load with another number is outdated.
+     */
+    private var newestLoad = 0
+
+    /**
+     * True while a user-started refresh still waits for its end, even if a later silent load has
+     * overtaken the request it began with.
+     */
+    private var refreshPending = false
+
 
     /**
      * 获取用户信息
      */
     fun getUserInfo(fromRefresh: Boolean = false) {
-        // A response with null data changes nothing, not even loadingState.
+        // A response with null data stores and posts nothing; it only ends a pending refresh.
+        val load = beginLoad(fromRefresh)
         PersonalNetwork.get().queryOrderDetail()
             .setOnSuccess {
+                if (!isNewest(load)) return@setOnSuccess
+                val endsRefresh = takeRefresh()
                 it.data?.let {
                     it.configVo?.let {
                         AppInfoUtils.applyConfig(it)
@@ -61,15 +76,21 @@
                     cancelText = it.cancelText
                     readRecords.setValue(it.userReadRecordVos?.toMutableList())
                 }
-
+                if (endsRefresh && it.data == null) {
+                    loadingState.setValue(false)
+                }
             }
             .setOnError() {
+                // An outdated failure must not clear what a newer load has stored.
+                if (!isNewest(load)) return@setOnError
+                val endsRefresh = takeRefresh()
                 BaseKv.amount = -1
                 BaseKv.award = -1
                 AccountRepository.getInstance().user.post(null)
-                // Only a user-started refresh clears the loading flag and shows a network-error
-                // toast; other failures stay silent on screen.
-                if (fromRefresh) {
+                // Only a user-started refresh, begun by this load or overtaken by it, clears the
+                // loading flag and shows a network-error toast; other failures stay silent on
+                // screen.
+                if (endsRefresh) {
                     loadingState.setValue(false)
                     ToastUtil.show(R.string.personal_network_error)
                 }
@@ -78,13 +99,37 @@
     }
 
     /**
-     * Refetches the user data, then also asks LoginModeVM for login modes with both arguments
-     * null.
+     * Refetches the user data, which makes any load begun before the login outdated, then also
+     * asks LoginModeVM for login modes with both arguments null.
      */
     fun reloadAfterLogin() {
         getUserInfo()
         LoginModeVM.getLoginModes(null, null)
     }
 
+    /**
+     * Makes a new load the newest one and returns its number. A refresh that is still pending
+     * stays pending, so a silent load that overtakes it also brings it to an end.
+     */
+    private fun beginLoad(fromRefresh: Boolean): Int {
+        newestLoad++
+        if (fromRefresh) {
+            refreshPending = true
+        }
+        return newestLoad
+    }
 
+    /**
+     * Whether no later load has been started since the one with this number.
+     */
+    private fun isNewest(load: Int): Boolean = load == newestLoad
+
+    /**
+     * Returns whether a user-started refresh was pending and marks it as ended.
+     */
+    private fun takeRefresh(): Boolean {
+        val pending = refreshPending
+        refreshPending = false
+        return pending
+    }
 }
